Check and finish pages only ever use the quiz listener that was set when they were created. A listener set, replaced or cleared through setQuizListener afterwards should take effect on pages that already exist too, so that their events reach the current listener.

Today createItemView copies the value of quizListener into the holder's listener field once, right after the pager factory makes the holder. setQuizListener only stores its argument in the adapter's own field. The two never meet again, so the order of calls decides whether a page works. If a check page is built while quizListener is null and setQuizListener(a) comes later, that holder keeps null. If it is built with a and b is set later, it goes on reporting to a. The class comment admits this by saying the listener has to be set before pages are built.

I want setQuizListener to reach the holders that exist, which means the adapter must remember the ones it creates. A single forwarding listener given to every page would also work, but it ties this class to every callback of QuizPagerAdapter.QuizListener, and it would have to decide what to do when no target is set. Assigning the field again during binding is smaller, yet a page that is already bound would stay stale until its next bind. Remembering holders and reusing the existing instanceof checks for both moments keeps one rule for which pages get the listener.

The adapter has no obvious moment to forget a holder, and a plain list would keep each one alive as long as the adapter. A set backed by WeakHashMap avoids that: a holder still in use is probably held by its view or by the base adapter, and one that nobody holds has no need of a listener. In the first example the holder now ends with a, and in the second with b. Creation itself gives the same result as before.

Passing null now clears the listener on existing pages, where they used to keep the old one; pages created after such a call already receive null. Whether both holders tolerate a null listener when tapped still has to be checked. Writing the public quizListener field directly stays as it is and affects only later pages. A test should create a check and a finish holder, call setQuizListener afterwards, and assert that both listener fields hold the new object, then repeat with a second listener and with null.

@@ -2,14 +2,18 @@
  * Feeds quiz models into a pager whose pages are built the same way as the list adapters. Each
  * model returns its view type by visiting the pager factory, that type is inflated as the layout,
  * and the factory makes the holder. Check and finish pages get the quiz listener through their
- * public field when they are created, so it has to be set before pages are built. Binding passes
- * the page index along with the model.
+ * public field when they are created, and setQuizListener hands a later one to the pages already
+ * built. Binding passes the page index along with the model.
  */
 package ru.melritra.pandoraspecialist.ui.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.ui.adapter.PagerViewFactory;
 import app.ui.adapter.QuizPagerAdapter;
@@ -24,6 +28,10 @@
     public PagerViewFactory pagerTypeFactory = new QuizPagerViewFactory();
 
     public QuizPagerAdapter.QuizListener quizListener;
+
+    // Weak, so that remembering a holder here does not keep its page alive.
+    private final Set<BindableViewHolder> createdHolders =
+            Collections.newSetFromMap (new WeakHashMap<BindableViewHolder, Boolean> ());
 
     /**
      * The empty body replaces the base class's destroyItem, so nothing extra happens here when the
@@ -48,6 +56,14 @@
         View view = LayoutInflater.from (viewGroup.getContext ()).inflate (i, viewGroup, false);
         BindableViewHolder abstractRecyclerItemViewHolder = pagerTypeFactory.createHolder (view, i);
 
+        createdHolders.add (abstractRecyclerItemViewHolder);
+        attachQuizListener (abstractRecyclerItemViewHolder);
+
+        return abstractRecyclerItemViewHolder;
+    }
+
+    private void attachQuizListener(BindableViewHolder abstractRecyclerItemViewHolder) {
+
         // Check pages and finish pages are tested separately, and both receive the same listener.
         if (abstractRecyclerItemViewHolder instanceof QuizCheckHolder){
             ((QuizCheckHolder) abstractRecyclerItemViewHolder).listener = quizListener;
@@ -56,12 +72,13 @@
         if (abstractRecyclerItemViewHolder instanceof QuizFinishHolder){
             ((QuizFinishHolder) abstractRecyclerItemViewHolder).listener = quizListener;
         }
-
-        return abstractRecyclerItemViewHolder;
     }
 
     public void setQuizListener(QuizPagerAdapter.QuizListener quizListener) {
         this.quizListener = quizListener;
+        for (BindableViewHolder holder : createdHolders) {
+            attachQuizListener (holder);
+        }
     }
 
     /**
